Negative sizes can leak into widgets and containers. A measurer can report a negative measured width or height, and measure copies it straight onto the widget. performLayout also sets whatever width and height it is given, even negative ones. Yet it already clamps the container's saved minimums at zero. Later layout maths treats these sizes as lengths, so a negative value leaves bounds and offsets wrong instead of simply empty. A negative size should be treated as zero in both paths, with the shared measure state agreeing with what the widget ends up holding.

Today measure hands the widget and the shared MeasureState to the measurer. It then copies state.measuredWidth and state.measuredHeight onto the widget through setWidth and setHeight with no check. The baseline already gets some care: hasBaseline becomes true only when state.baseline is positive. The measured size itself gets none. If the measurer comes back with a measured width of -8, the widget is set to a width of -8. That can happen when a spec leaves no room once padding is taken out, or when some arithmetic upstream underflows. A widget with a negative width is not a meaningful state for anything that later adds widths together or places children by offset.

performLayout has the same gap on its inputs. It saves the container's minWidth and minHeight, zeroes them, and calls setWidth(width) and setHeight(height). It then stores the minimums back. A negative saved minimum is stored back as 0, so a minimum of -5 becomes 0. That shows the class already takes the view that negative sizes mean zero. Yet a width of -1 passed into performLayout goes into container.setWidth(-1) unchanged. The policy is applied to the minimums but not to the size the container is actually given.

I want one rule for the whole file: any size the helper writes onto a widget or container is never below zero. The least intrusive way is a small private static method that returns its argument, or 0 when the argument is negative. The two size writes in measure and the two in performLayout then go through it. Being private, it changes nothing that other files could depend on.

I considered throwing an IllegalArgumentException instead. For measure that would be wrong: the negative value comes from the measurer, not from whoever called measure, and a layout pass should not abort over a measurer's odd result. For performLayout, callers probably compute the width and height by subtracting insets or margins from a parent size, so a small negative value is an ordinary outcome, not a programming error. The existing clamp on minimums points the same way. I also considered raising the size to the restored minimum instead of to zero. But performLayout deliberately zeroes the minimums while it sets the size, so folding them back in would change what the method means. Zero is the smallest change that removes the invalid state.

In measure, I also want the clamped values written back into state.measuredWidth and state.measuredHeight. The state is shared, and the class documents that callers read results out of it before the next call. If the widget holds 0 while the state still says -8, a caller reading the state would see something the widget does not have. Writing the clamped numbers back keeps the two in agreement. So with a measurer reporting -8 by 120, both the state and the widget end up at 0 by 120. Today the widget would be -8 by 120 and the state would say the same. A positive result such as 120 by 40 passes through untouched in both places.

For performLayout, a call with width -1 and height 300 now sets the container to 0 by 300 instead of -1 by 300. Everything else in the method stays as it is: the minimums are still saved, zeroed and restored with their own clamp, layoutPass is still set on this.layoutContainer, and layout() is still called on it.

I leave the baseline alone. hasBaseline already becomes false for a baseline that is not positive. baselineDistance stores the raw value, and that value might be used as a sentinel elsewhere, which would still have to be checked before touching it. I also leave the widget's incoming width and height unchanged when they go into the state; this change is only about what the helper writes out. The header comment at the top of the file describes what measure and performLayout copy and set, so I will extend it to say that negative sizes become zero. The new inline comments give concrete values in the file's existing style.

A test should use a stub measurer of the expected concrete type that reports -8 by 120. It should assert that the widget and measureState both show 0 by 120 afterwards, and that a positive report passes through unchanged. A second test should call performLayout with -1 and 300 and check that the container ends at 0 by 300. It should also check that a saved minimum of 40 is still restored as 40 and that a saved minimum of -5 is still restored as 0.

@@ -1,9 +1,10 @@
 /*
  * Measures constraint-layout widgets and runs container layout passes, using one shared
  * MeasureState. measure copies a widget's dimension modes and size into that state and hands both
- * to the measurer. It then copies the measured size and baseline back onto the widget.
- * performLayout resizes a container while keeping its minimum sizes, then lays out the helper's
- * own container. collectMatchConstraintWidgets gathers the children that have mode 3 in either
+ * to the measurer. It then copies the measured size and baseline back onto the widget, with a
+ * negative measured size stored as 0. performLayout resizes a container while keeping its minimum
+ * sizes, treating a negative requested size as 0, then lays out the helper's own container.
+ * collectMatchConstraintWidgets gathers the children that have mode 3 in either
  * dimension and flags the container's measure graph for an update.
  */
 package app.layout;
@@ -69,8 +70,15 @@
         // After this call, the measured width, height and baseline are read back out of the shared
         // state.
         cartItem.b(widget, state);
-        widget.setWidth(state.measuredWidth);
-        widget.setHeight(state.measuredHeight);
+        // A measurer may report a negative size, for example when its spec leaves no room after
+        // padding. Such a size is stored as 0 on both the widget and the shared state, so the two
+        // agree: a measured width of -8 becomes 0, while 120 stays 120.
+        int measuredWidth = clampSize(state.measuredWidth);
+        int measuredHeight = clampSize(state.measuredHeight);
+        state.measuredWidth = measuredWidth;
+        state.measuredHeight = measuredHeight;
+        widget.setWidth(measuredWidth);
+        widget.setHeight(measuredHeight);
         widget.hasBaseline = state.needsRedo;
         widget.baselineDistance = state.baseline;
         // hasBaseline ends up true only for a positive baseline: 12 gives true, 0 gives false.
@@ -93,8 +101,10 @@
         // saved values.
         container.minWidth = 0;
         container.minHeight = 0;
-        container.setWidth(width);
-        container.setHeight(height);
+        // A negative requested size is set as 0, the same way the saved minimums are treated
+        // below: a width of -1 gives 0, while 300 stays 300.
+        container.setWidth(clampSize(width));
+        container.setHeight(clampSize(height));
 
         // Negative saved minimums are stored back as 0: a minimum of -5 becomes 0, while 40 stays
         // 40.
@@ -131,6 +141,14 @@
     }
 
     /**
+     * Returns size unchanged, or 0 when size is negative, so no width or height written by this
+     * helper is ever below zero.
+     */
+    private static int clampSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
      * Has no methods; measure relies on the concrete ConstraintLayout.b_2 type instead.
      */
     public interface Measurer {
